Synthesized speech always plays at the voice's normal pace, which can be too fast for learners or too slow for long texts. Let a provider configuration set an optional "SpeechRate" property: x-slow, slow, medium, fast or x-fast. When it is absent or unrecognized, output must stay as it is today.

The text goes through texttossml, and the result is placed straight between speak tags with a period after it. Nothing at that point expresses pace, so a caller has no say in how fast the voice talks. With the plain text "Hello", the markup sent on is "<speak>Hello.</speak>" whatever the provider configuration holds. SSML already has a standard way to say this, a prosody element with a rate attribute, so the request can carry the choice without any new argument to the synthesis call.

I want the setting to come from the provider's properties rather than from a new parameter on the procedure. Callers elsewhere probably depend on the present signatures, and pace is a reasonable thing to configure per provider. Putting the tag into the caller's text is no substitute, because texttossml probably escapes markup; that still has to be checked. I also apply the rate after that conversion, so the tag itself is not converted.

I accept only the five named SSML rates, trimmed and in any letter case. Percentages stay out for now: the final wrapping uses GXutil.format with a %1 placeholder, and I would rather not bring percent signs near it. A missing property, whether it reads as null or as an empty string, leaves the markup alone, and so does an unknown word such as "quick". Ignoring an unknown value is quiet, but a wrong pace setting should not cost the user the audio.

With SpeechRate set to " Slow ", "Hello" becomes "<speak><prosody rate="slow">Hello</prosody>.</speak>"; without the property it remains "<speak>Hello.</speak>". The period lands outside the prosody element, which is valid, and the comment on the wrapping should mention it. A test should pin both of those strings, the fallback for "quick", and a mixed-case value such as "X-Fast". Whether every voice honours the rate is up to the speech service and is worth a listen.

@@ -128,7 +128,9 @@
 		new com.quarovo.quarovo.zcommon.strings.texttossml(remoteHandle, context).execute( text, this.stringHolder );
 		tempString = this.stringHolder[0];
 		this.ssml = tempString;
-		// Wraps the SSML and adds a period, so "Hello" becomes "<speak>Hello.</speak>".
+		ssml = applySpeechRate( ssml );
+		// Wraps the SSML and adds a period, so "Hello" becomes "<speak>Hello.</speak>"; when a
+		// speech rate applies, the period follows the closing prosody tag.
 		ssml = GXutil.format( "<speak>%1.</speak>", ssml, "", "", "", "", "", "", "", "");
 		outputFormat = "mp3";
 		// Map locale codes to the language codes passed to the speech service
@@ -183,6 +185,22 @@
 		this.audioHolder[0] = audio;
 		CloseOpenCursors();
 		exitApp();
+	}
+
+	/**
+	 * Puts the SSML inside a prosody tag when the provider's optional "SpeechRate" property holds
+	 * one of the named SSML rates, in any case. Without the property, or with any other value, the
+	 * SSML is returned unchanged.
+	 */
+	private String applySpeechRate( String content )
+	{
+		String speechRate = properties.get("SpeechRate");
+		speechRate = (speechRate == null) ? "" : GXutil.lower( speechRate.trim() );
+		if ( ! GxRegex.IsMatch(speechRate,"^(x-slow|slow|medium|fast|x-fast)$") )
+		{
+			return content;
+		}
+		return "<prosody rate=\"" + speechRate + "\">" + content + "</prosody>";
 	}
 
 	protected void CloseOpenCursors( )
